The SDK's dialogs offer no way to stop a stray tap outside the window from closing them. The only control today is the fragment's all-or-nothing cancelable flag, which also disables the back key. Login, registration and agreement dialogs that users dismiss by accident are lost mid-flow.

Each dialog should be able to choose whether an outside touch cancels it, independently of back-key handling. The choice should work whether it is made before or after the dialog is shown, and it should survive the fragment being recreated. Dialogs that never make the choice must behave exactly as they do now.

BaseDialog2 is a DialogFragment. It creates its Dialog through the framework, and in onActivityCreated it installs a key listener that forwards key-up events to onKey and then runs the bind hooks. The default onKey returns false, so back cancels the dialog. Nothing in the class touches the Dialog's touch-outside behaviour. Whatever the theme chosen by setStyle(STYLE_NO_TITLE, 0) dictates is what users get, and for the stock dialog themes that is probably "tap outside to cancel". A subclass can call setCancelable(false), but that also kills the back key. A subclass cannot reach the Dialog before the fragment creates it, because getDialog() is null until then. So today there is no clean way to say "back may close this, an outside tap may not".

I want one setter on the base class, setCancelOnTouchOutside(boolean), that every subclass and DialogManager-driven flow can use. Placing it in the base class fits: this file already owns the Dialog's lifecycle hooks and key routing, and the subclasses inherit from it.

The stored value is a Boolean, not a boolean. Null means "never chosen", and in that case I apply nothing, so the theme default stays in force. A plain boolean would force a default on every existing dialog, and I do not know what each theme's default is. Dialogs that never call the setter must not change.

Applying the value needs care. Dialog.setCanceledOnTouchOutside(true) also flips the dialog itself to cancelable. The framework's DialogFragment probably copies its own cancelable flag onto the Dialog in super.onActivityCreated, which runs before my code. If I passed true straight through, a dialog marked setCancelable(false) would become cancelable again. So a small private helper passes cancelOnTouchOutside && isCancelable(). When the fragment is not cancelable, it passes false, which leaves the dialog's cancelable state alone. That helper needs android.app.Dialog as a new import.

Timing comes next. If the setter runs before showDialog, getDialog() is null, so the setter only stores the value, and onActivityCreated applies it right after installing the key listener. If the setter runs while the dialog is up, getDialog() is non-null and the helper applies the value at once. The same getDialog() != null check is already used by hideDialog and reshowDialog, so the setter follows the file's own pattern.

Recreation matters because the constructor's comment notes that the framework rebuilds these fragments through the no-argument constructor, which would lose the field. I save the value in onSaveInstanceState only when it is non-null. I restore it in onCreate only when the key is present. Null still round-trips as "untouched". The bundle key is a local constant that no server or stored format depends on.

Some worked cases. With no call at all, onActivityCreated sees cancelOnTouchOutside == null and skips the helper, so behaviour is identical to now. After setCancelOnTouchOutside(false) and showDialog, onActivityCreated calls setCanceledOnTouchOutside(false): an outside tap does nothing, and back still cancels because onKey returns false. After setCancelable(false) plus setCancelOnTouchOutside(true), the helper computes true && false and passes false, so the dialog stays non-cancelable by either route. After rotation with false chosen, onCreate reads false from the bundle and onActivityCreated applies it again.

One edge I accept: if a subclass later calls setCancelable(true) on the fragment, the touch-outside flag is not reapplied. For a stored false that is harmless. For a stored true, the caller can simply call the setter again. A test should pin down four things: the null case leaves the Dialog's flag at its theme default; false set before showing reaches the Dialog; true combined with setCancelable(false) does not make the dialog cancelable; and the value survives a save/restore through a Bundle.

@@ -9,6 +9,7 @@
 package com.calvira.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,10 @@
     protected View view;
     protected View contentView;
     private String dialogName;
+    // Null leaves the theme's own touch-outside behaviour in place.
+    private Boolean cancelOnTouchOutside;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog2.cancelOnTouchOutside";
 
     public BaseDialog2() {
         // STYLE_NO_TITLE with theme 0 keeps the default theme and drops the title bar; it sits
@@ -81,6 +86,23 @@
         this.dialogName = dialogName;
     }
 
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. The back key is not
+     * affected; setCancelable(false) still stops both. May be called before or after showDialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            applyCancelOnTouchOutside(getDialog());
+        }
+    }
+
+    private void applyCancelOnTouchOutside(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+        // passed on while the fragment itself is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
+
     public void showToast(String message) {
         ToastUtil.showToast(message, context);
     }
@@ -94,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onKey sees each key press once, when it is released: an unconsumed back press still
@@ -104,6 +142,9 @@
                 return event.getAction() == KeyEvent.ACTION_UP && BaseDialog2.this.onKey(dialog, keyCode, event);
             }
         });
+        if (cancelOnTouchOutside != null) {
+            applyCancelOnTouchOutside(getDialog());
+        }
         // All five bind hooks run here, after the Dialog exists and the view has been created, so
         // subclasses can touch injected views; onDestroyView undoes them before the view goes
         // away.
